Permission results are not resolved reliably when a match entry is interrupted. If the system prompt is dismissed without an answer, the empty result is treated as a denial. On a first request that denial is read as "never ask again", so the player gets the harshest outcome without ever having been asked. If the fragment is recreated while a prompt is open, for example on rotation, a granted result is sent to the old instance. Either way the flow stalls or lands in a dead fragment. Results should always reach the fragment that receives them, with the stored match config, and an interrupted prompt should count as an ordinary denial.

Today a request whose permissions are missing stores a `GrantableRequest` in one of two static fields, `audioRequest` or `locationRequest`. That object holds a `WeakReference` to the fragment that asked and the `MatchConfig` it asked with. When the system answers, `onRequestPermissionsResult` receives the live fragment as `target`. It checks `PermissionUtils.verifyPermissions(grantResults)`, and on success it calls `grant()` on the stored request. `grant()` ignores `target`. It goes through the weak reference instead, to the instance that made the request.

This is a problem after a configuration change. Android destroys the fragment that started the prompt and builds a new one, and the permission result is then delivered to the new one, which probably forwards it here as `target`. The stored request still points at the old instance. If that instance has not been collected yet, `onAudioPermissionGranted(config)` or `proceedWithLocation(config)` runs on a detached fragment. If it has been collected, `grant()` returns silently. In both cases the visible fragment never continues with entry, even though the player granted everything. The weak reference was chosen so the static field would not leak the fragment, and that is still right, but it should not decide where a result goes.

The second problem is the empty result. Android delivers empty arrays when the request interaction is interrupted before the user answers. `PermissionUtils.verifyPermissions` probably rejects an empty array, so the code falls into the denial branch. It then asks `shouldShowRequestPermissionRationale`, which is false for a permission the user has never denied. That false is read as "never ask again". So a first-time location request cut short by a recreation reaches `onLocationNeverAskAgain`, which most likely sends the player toward system settings for a permission they never refused.

There are also two smaller flaws in the same method. The comment saying one denied location permission counts as a denial of both sits in the audio case, where it describes nothing. The location case has no `break` and falls through into `default`, which is harmless now but will bite whoever adds a case after it. The fields are also cleared after the handlers run. If a denied or granted handler starts a new request of the same kind, say a retry from the denied path, the new pending request is wiped the moment the handler returns. The location-to-audio chain survives only because it writes the other field.

The fix is to resolve every result against the fragment that receives it. I want the request object to carry only the config across, and to let the result method pass in the target. GrantableRequest's `grant()` takes no arguments, so I keep it for rationale-dialog compatibility and add a package-level `grantTo(CashMatchFragment)` that the result path calls directly with `target`.

The two request classes are nearly identical today: the same weak reference, the same null check three times, and different handler calls. Instead of adding `grantTo` to both and repeating the null checks, I pull the shared part into an abstract `PendingRequest` that implements `GrantableRequest`. It owns the weak reference and the config. `proceed`, `cancel` and `grant` fetch the weak target and delegate to three abstract methods: `requestOn`, `denyOn` and `grantTo`. `AudioPermissionRequest` and `LocationPermissionRequest` shrink to those three overrides each.

The fields change type to `PendingRequest`. The fragment's `showLocationRationale` and `showAudioRationale` were receiving a `GrantableRequest` and still receive a subtype of it, so those calls keep compiling unchanged.

I considered retargeting the weak reference on each result instead, replacing it with `target`. That still leaves `grant()` reading through a reference that may be cleared in between, and it mutates a shared object for no gain. Passing the target straight in is simpler and cannot go stale.

`proceed` and `cancel` keep acting on the fragment that made the request. They are driven by the rationale dialog, which belongs to that instance, and the result of `proceed` comes back through the result method anyway, where the new routing applies.

For the empty result I add a small `isInterrupted` check: null or zero length. It is tested before `verifyPermissions` and sends the case to the plain denied handler, `onAudioPermissionDenied` or `onLocationPermissionDenied`. That matches what the code already does for a cancelled rationale, since `cancel()` maps to the same denied handlers. An interrupted prompt is semantically a cancellation, so it should never reach the never-ask-again path.

I considered re-issuing the system request on interruption. I rejected it, because this class has no lifecycle hook to know when the fragment is ready again, and asking from inside the result callback could loop.

In the result method, each case now copies its field into a local, clears the field, and only then runs handlers. A handler that starts a fresh request of the same kind keeps it, and a stale request still cannot be granted by a later unrelated result. When the stored request is null on a granted result, for instance after process death wiped the static fields, nothing is granted, exactly as before, because there is no config to resume with. Denials still reach the fragment regardless.

Each case gets braces for its locals and its own `break`. The "one denied location permission" comment moves into the location case.

Here are two worked examples. First, a player who has never been asked for location starts a match, and the prompt is interrupted, so `grantResults` is an empty array with request code 1. Today that gives `verifyPermissions` false and `shouldShowRequestPermissionRationale` false, so `onLocationNeverAskAgain` runs. After the change `isInterrupted` is true and `onLocationPermissionDenied` runs, with `locationRequest` already null.

Second, fragment A requests audio, the device rotates, fragment B gets `grantResults` of a single `0` (granted) for request code 0. Today `audioRequest.grant()` calls A's `onAudioPermissionGranted(config)` or nothing. After the change `request.grantTo(B)` calls B's `onAudioPermissionGranted(config)` with the config A stored.

Comments that this makes false need mending: the file header describing when the pending request is cleared, the note in `requestLocation` about what the stored request reaches, the javadoc on the result method, and the field comment, which should now say that being static is what lets a request outlive recreation.

A test should pin down four things. An empty result reaches the denied handler and never the never-ask-again one, for both codes. A granted result calls the handler on the fragment passed to `onRequestPermissionsResult`, not on the one that made the request. A denied handler that calls `requestLocation` again leaves that new request pending. The location-then-audio chain still ends with the audio request stored after a location grant.

@@ -2,8 +2,10 @@
  * Routes CashMatchFragment's location and audio permission requests and sends the results back to
  * its annotated handlers. A request whose permissions are already held calls the granted handler
  * at once. Otherwise a pending request object is stored and either handed to the rationale dialog
- * or followed by a system prompt. onRequestPermissionsResult then picks granted, denied or
- * never-ask-again by request code and clears the pending request. Location success calls
+ * or followed by a system prompt. onRequestPermissionsResult clears the pending request and then
+ * picks granted, denied or never-ask-again by request code; a prompt interrupted before the user
+ * answers counts as denied, and a grant resumes entry on the fragment that receives the result,
+ * even if it was recreated since the request was made. Location success calls
  * proceedWithLocation, which calls requestAudio, so the two requests run one after the other.
  */
 package com.braletor.joy.controller.cash_match.fragment;
@@ -30,8 +32,8 @@
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), LOCATION_PERMISSIONS)) {
             target.proceedWithLocation(config);
         } else {
-            // Stored so that the rationale dialog's proceed or cancel, and the later system
-            // result, can still reach the fragment and config.
+            // Stored so that the rationale dialog's proceed or cancel can still reach the fragment,
+            // and the later system result the config, even if the fragment is recreated meanwhile.
             locationRequest = new LocationPermissionRequest(target, config);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
                 target.showLocationRationale(locationRequest);
@@ -56,54 +58,71 @@
 
     /**
      * Must be called from the fragment's onRequestPermissionsResult, and only after a request from
-     * this class, because the stored request carries the config that grant needs.
+     * this class, because the stored request carries the config that grant needs. The target passed
+     * here is the fragment that receives the result, and a grant resumes entry on it even when it
+     * is a new instance created after the request was made.
      */
     static void onRequestPermissionsResult(CashMatchFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case REQUEST_ON_AUDIO_PERMISSION_GRANTED:
-                // Grant succeeds only if every result is granted, so one denied location
-                // permission counts as a denial of both.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (audioRequest != null) {
-                        audioRequest.grant();
+            case REQUEST_ON_AUDIO_PERMISSION_GRANTED: {
+                // Cleared before any handler runs, so a later, unrelated result cannot grant a
+                // stale request and a handler that starts a new audio request keeps it pending.
+                PendingRequest request = audioRequest;
+                audioRequest = null;
+                if (isInterrupted(grantResults)) {
+                    // The prompt ended without an answer, which counts like a cancelled rationale
+                    // and never as "never ask again".
+                    target.onAudioPermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                    if (request != null) {
+                        request.grantTo(target);
                     }
-                } else {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, AUDIO_PERMISSIONS)) {
                     // After a denial, the system no longer offering a rationale is read as "never
                     // ask again".
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, AUDIO_PERMISSIONS)) {
-                        target.onAudioNeverAskAgain();
-                    } else {
-                        target.onAudioPermissionDenied();
+                    target.onAudioNeverAskAgain();
+                } else {
+                    target.onAudioPermissionDenied();
+                }
+                break;
+            }
+            case REQUEST_PROCEED_WITH_LOCATION: {
+                PendingRequest request = locationRequest;
+                locationRequest = null;
+                if (isInterrupted(grantResults)) {
+                    target.onLocationPermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // Grant succeeds only if every result is granted, so one denied location
+                    // permission counts as a denial of both.
+                    if (request != null) {
+                        request.grantTo(target);
                     }
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
+                    target.onLocationNeverAskAgain();
+                } else {
+                    target.onLocationPermissionDenied();
                 }
-                // Cleared after every result so a later, unrelated result cannot grant a stale
-                // request.
-                audioRequest = null;
                 break;
-            case REQUEST_PROCEED_WITH_LOCATION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (locationRequest != null) {
-                        locationRequest.grant();
-                    }
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
-                        target.onLocationNeverAskAgain();
-                    } else {
-                        target.onLocationPermissionDenied();
-                    }
-                }
-                locationRequest = null;
+            }
             default:
                 break;
         }
     }
 
     /**
+     * The system delivers empty results when the request is interrupted before the user answers.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
+    /**
      * Static, so there is at most one pending request of each kind; a new request replaces the
-     * previous one.
-     */
-    private static GrantableRequest audioRequest;
-    private static GrantableRequest locationRequest;
+     * previous one. Being static also lets a request outlive a recreation of the fragment, so its
+     * result can still find the config.
+     */
+    private static PendingRequest audioRequest;
+    private static PendingRequest locationRequest;
 
     /**
      * These codes keep the two kinds of result apart in onRequestPermissionsResult.
@@ -112,40 +131,72 @@
     private static final int REQUEST_PROCEED_WITH_LOCATION = 1;
 
     /**
-     * Carries the fragment and config between the audio request and its result. Proceed shows the
-     * system prompt, cancel counts as a denial, and grant resumes entry. Each call does nothing if
-     * the fragment is gone.
-     */
-    private static final class AudioPermissionRequest implements GrantableRequest {
+     * Carries the fragment and config between a request and its result. Proceed shows the system
+     * prompt, cancel counts as a denial, and grant resumes entry; these act on the fragment that
+     * made the request and do nothing if it is gone. A system result is resolved through grantTo
+     * on the fragment that receives it instead, which after a recreation is a new instance, so
+     * only the config is taken from the request.
+     */
+    private abstract static class PendingRequest implements GrantableRequest {
         /**
          * Weak, so a request held in a static field does not keep the fragment alive.
          */
         private final WeakReference<CashMatchFragment> weakTarget;
-        private final MatchConfig config;
-
-        private AudioPermissionRequest(CashMatchFragment target, MatchConfig config) {
+        final MatchConfig config;
+
+        PendingRequest(CashMatchFragment target, MatchConfig config) {
             this.weakTarget = new WeakReference<>(target);
             this.config = config;
         }
+
+        abstract void requestOn(CashMatchFragment target);
+
+        abstract void denyOn(CashMatchFragment target);
+
+        abstract void grantTo(CashMatchFragment target);
 
         @Override
         public void proceed() {
             CashMatchFragment target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(AUDIO_PERMISSIONS, REQUEST_ON_AUDIO_PERMISSION_GRANTED);
+            requestOn(target);
         }
 
         @Override
         public void cancel() {
             CashMatchFragment target = weakTarget.get();
             if (target == null) return;
-            target.onAudioPermissionDenied();
+            denyOn(target);
         }
 
         @Override
         public void grant() {
             CashMatchFragment target = weakTarget.get();
             if (target == null) return;
+            grantTo(target);
+        }
+    }
+
+    /**
+     * Routes to the audio handlers.
+     */
+    private static final class AudioPermissionRequest extends PendingRequest {
+        private AudioPermissionRequest(CashMatchFragment target, MatchConfig config) {
+            super(target, config);
+        }
+
+        @Override
+        void requestOn(CashMatchFragment target) {
+            target.requestPermissions(AUDIO_PERMISSIONS, REQUEST_ON_AUDIO_PERMISSION_GRANTED);
+        }
+
+        @Override
+        void denyOn(CashMatchFragment target) {
+            target.onAudioPermissionDenied();
+        }
+
+        @Override
+        void grantTo(CashMatchFragment target) {
             target.onAudioPermissionGranted(config);
         }
     }
@@ -153,33 +204,23 @@
     /**
      * Works like the audio request, but routes to the location handlers.
      */
-    private static final class LocationPermissionRequest implements GrantableRequest {
-        private final WeakReference<CashMatchFragment> weakTarget;
-        private final MatchConfig config;
-
+    private static final class LocationPermissionRequest extends PendingRequest {
         private LocationPermissionRequest(CashMatchFragment target, MatchConfig config) {
-            this.weakTarget = new WeakReference<>(target);
-            this.config = config;
-        }
-
-        @Override
-        public void proceed() {
-            CashMatchFragment target = weakTarget.get();
-            if (target == null) return;
+            super(target, config);
+        }
+
+        @Override
+        void requestOn(CashMatchFragment target) {
             target.requestPermissions(LOCATION_PERMISSIONS, REQUEST_PROCEED_WITH_LOCATION);
         }
 
         @Override
-        public void cancel() {
-            CashMatchFragment target = weakTarget.get();
-            if (target == null) return;
+        void denyOn(CashMatchFragment target) {
             target.onLocationPermissionDenied();
         }
 
         @Override
-        public void grant() {
-            CashMatchFragment target = weakTarget.get();
-            if (target == null) return;
+        void grantTo(CashMatchFragment target) {
             target.proceedWithLocation(config);
         }
     }
